The fling formulas for duration and distance are each written out twice: once in their own query and once inside fling. A comment there warns that a change to either has to be made in both places. FlingInfo has the same trouble, because its two per-time queries each carry their own copy of the rule for a missing duration. A tuning change that misses one copy would make a fling disagree with the standalone queries. Each rule should be stated once and shared by every query that needs it. Public signatures and all results must stay exactly as they are.

The weakness is stated by the code itself. In fling a comment says that the formulas of velocity and durationMillis are repeated inline and that a change to either has to be made in both places. That is an honest warning, but it leaves correctness to whoever edits next. Nothing in the type stops the two copies from drifting apart.

The cost of drift is concrete. The comment in velocity promises that its result is exactly the distance that fling stores for the same velocity. If someone adjusts the exponent in velocity and forgets fling, that promise breaks silently: both methods still compile, both return plausible numbers, and an animation that sizes itself from one and runs from the other ends in the wrong place.

fling repeats the formulas for a sensible reason: it evaluates the shared term once and feeds it to both. The simplest way to remove the copies would be to let fling call velocity and durationMillis, but each of those starts from the raw velocity and would evaluate the term again. I prefer to split at the term. One private method takes the term and returns a duration, another takes the term and returns a distance, and the public methods only decide where the term comes from. fling still asks for it once.

That gives durationFrom and distanceFrom. durationMillis becomes durationFrom applied to the term, velocity becomes distanceFrom applied to the term, and fling calls both with one local value. durationFrom uses no instance state, so it can be static, while distanceFrom needs the scale and density product.

The private method that produces the term is called distanceAt today, and its result is not a distance but an input to the two exponents. Next to a method that really does return a distance, that name would mislead, and FlingInfo has a public distanceAt as well. I rename the private one to sharedTerm, which is what its comment already calls the value. The comment at the top mentions the old name, so it has to follow.

The product of scale and density is also spelled out in the shared term and in both copies of the distance formula. The constructor already computes the density factor once, so I take the product there too and keep it in a single field, scaledDensity. The formulas never use either factor alone, so the separate scale and density fields have no remaining job. The constructor parameter stays, and the null check still runs before the density is read.

Here I need to be careful about floating point, because the results must not move by even one bit. In the present distance expression, scale times density is evaluated first, as a float times a float, and only then widened to double for the multiplication by Math.exp. Storing that float product and multiplying it by the exponential gives the same sequence of roundings. The call that yields the shared term receives the same float product as well.

Take a worked case, assuming for illustration that er.cancel() is 3.0, the shared term is 1.0, scale is 0.5 and the density factor is 2.0. Under the present lines durationMillis computes exp(1.0 / 2.0) * 1000, about 1648.7, and the cast gives 1648. The distance is 0.5 * 2.0 * exp(1.5 * 1.0), about 4.48, from both velocity and fling. Under the new lines scaledDensity is 1.0, durationFrom(1.0) gives 1648 and distanceFrom(1.0) gives the same 4.48, and fling stores exactly those two values because it goes through the same two methods.

One small difference is that fling now reads er.cancel() three times rather than twice, since each formula reads it for itself. The present formulas already treat it as a constant, and velocity reads it twice in one expression, so I expect no effect. Passing the divisor along as an argument would save a read but would leave part of each formula with the caller, which is the thing I want to end.

FlingInfo has the same pattern on a smaller scale. velocityAt and distanceAt each declare elapsed and total, test whether duration is above zero, and fall back to 1.0f and 1 otherwise. The blocks are the same apart from the comment. I replace them with progressAt, which returns the played fraction, and timeBase, which returns the duration or 1. distanceAt needs both, because it divides by the total a second time after applying its factor, and velocityAt needs only the fraction.

The boundary has to be kept exactly. Today a duration of 1 or more is used as it stands, and zero or negative takes the fallback. progressAt returns 1.0f when duration is zero or less, which is the same split. With a duration of 400 and a play time of 100, the present code divides 100.0f by 400 and gets 0.25, and so does the new division because the play time is still cast to float first. With a duration of 0 and the same play time, the present code computes 1.0f / 1 and the new code returns 1.0f directly. distanceAt then divides by 1 and multiplies by 1000 in both versions.

I deliberately leave play times outside the duration alone. A play time of 800 against a duration of 400 gives a fraction of 2.0 today and will still give 2.0. Whether that should be limited is a separate decision, and it would change results for anyone who samples past the end. With one method computing the fraction, such a decision would at least have a single place to go.

For callers nothing should be noticeable. TimeScaler constructs this class from a friction value and a density, and that constructor keeps its parameters and their order. The public queries keep their names, parameters and return types, including velocity, whose name fits poorly with its own comment about returning the distance. Renaming it would reach other code and gain nothing for this purpose.

A test should pin the agreement that used to rest on a comment: for several velocities, positive, negative and small, the distance and duration of fling should equal velocity and durationMillis with no tolerance. The values can be compared through equality with a FlingInfo built from the two standalone results. A second group should construct FlingInfo directly with durations of 400, 1, 0 and -5. The last two should give the same output for any play time, while the first should respond to it as a quarter of the way through at 100. Comparing those with values recorded from the present code would also confirm that the arithmetic has not shifted.

@@ -1,5 +1,5 @@
 /*
- * Models a fling from one starting velocity. A shared term from distanceAt feeds two exponential
+ * Models a fling from one starting velocity. The result of sharedTerm feeds two exponential
  * formulas, one giving a duration in milliseconds and one giving a magnitude, and fling bundles
  * both into a FlingInfo. The scale is fixed per instance, and the density factor is read from the
  * Density once in the constructor, so each query is plain arithmetic. FlingInfo then answers
@@ -13,16 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlingPhysics {
-    private final float scale;
     private final Density colorLocal;
-    private final float density;
+    // Scale times the density factor. The formulas never need either value alone.
+    private final float scaledDensity;
 
     public FlingPhysics(float scale, Density contentColorLocal) {
         Intrinsics.checkNotNullParameter(contentColorLocal, "");
-        this.scale = scale;
         this.colorLocal = contentColorLocal;
-        // Computed once here. Every formula below multiplies by scale times this value.
-        this.density = computeDensity(contentColorLocal);
+        // Multiplied once here, as floats, so every formula below works from the same product.
+        this.scaledDensity = scale * computeDensity(contentColorLocal);
     }
 
     private static final float computeDensity(Density contentColorLocal) {
@@ -33,35 +32,35 @@
      * Shared term for all three public queries. It depends only on the velocity and on scale times
      * density, so equal inputs always give equal results.
      */
-    private final double distanceAt(float initialVelocity) {
-        return dx.stopServiceToken(initialVelocity, this.scale * this.density);
+    private final double sharedTerm(float initialVelocity) {
+        return dx.stopServiceToken(initialVelocity, this.scaledDensity);
     }
 
     public final long durationMillis(float initialVelocity) {
-        double distanceAt = distanceAt(initialVelocity);
+        return durationFrom(sharedTerm(initialVelocity));
+    }
+
+    public final float velocity(float initialVelocity) {
+        // This is exactly the distance that fling stores for the same velocity.
+        return distanceFrom(sharedTerm(initialVelocity));
+    }
+
+    public final FlingInfo fling(float initialVelocity) {
+        // Both values come from a single sharedTerm call.
+        double sharedTerm = sharedTerm(initialVelocity);
+        return new FlingInfo(initialVelocity, distanceFrom(sharedTerm), durationFrom(sharedTerm));
+    }
+
+    private static final long durationFrom(double sharedTerm) {
         // The exponent is the shared term divided by one less than er.cancel(). The result is
         // scaled by 1000 and truncated toward zero by the long cast, so exp(0.5) * 1000 = 1648.7
         // becomes 1648, and NaN becomes 0.
-        return (long) (Math.exp(distanceAt / (er.cancel() - 1.0)) * 1000.0d);
+        return (long) (Math.exp(sharedTerm / (er.cancel() - 1.0)) * 1000.0d);
     }
 
-    public final float velocity(float initialVelocity) {
-        double distanceAt = distanceAt(initialVelocity);
-        // Uses the same shared term, with exponent factor er.cancel() over er.cancel() minus one,
-        // times scale and density. This is exactly the distance that fling stores for the same
-        // velocity.
-        return (float) (this.scale * this.density * Math.exp((er.cancel() / (er.cancel() - 1.0)) * distanceAt));
-    }
-
-    public final FlingInfo fling(float initialVelocity) {
-        double distanceAt = distanceAt(initialVelocity);
-        // Computes the term and the divisor once and repeats the formulas of velocity and
-        // durationMillis inline, so both values come from a single distanceAt call. A change to
-        // either formula has to be made in both places.
-        double exponentBase = er.cancel() - 1.0;
-        float distance = (float) (this.scale * this.density * Math.exp((er.cancel() / exponentBase) * distanceAt));
-        long duration = (long) (Math.exp(distanceAt / exponentBase) * 1000.0d);
-        return new FlingInfo(initialVelocity, distance, duration);
+    private final float distanceFrom(double sharedTerm) {
+        // The exponent factor is er.cancel() over er.cancel() minus one.
+        return (float) (this.scaledDensity * Math.exp((er.cancel() / (er.cancel() - 1.0)) * sharedTerm));
     }
 
     public static final class FlingInfo {
@@ -80,36 +79,29 @@
          * gives 0 and a negative one flips the sign.
          */
         public final float velocityAt(long playTimeMillis) {
-            float elapsed;
-            long total;
-            // Without a duration the fling counts as finished
-            if (this.duration > 0) {
-                total = this.duration;
-                elapsed = (float) playTimeMillis;
-            } else {
-                elapsed = 1.0f;
-                total = 1;
-            }
-            // elapsed is a float, so the division is floating point. With duration 400 and play
-            // time 100 the fraction is 0.25, not 0.
-            return (this.distance * Math.signum(this.initialVelocity)) * dx.stopServiceToken(elapsed / total).stopServiceToken();
+            return (this.distance * Math.signum(this.initialVelocity)) * dx.stopServiceToken(progressAt(playTimeMillis)).stopServiceToken();
         }
 
         public final float distanceAt(long playTimeMillis) {
-            float elapsed;
-            long total;
-            // Same fallback as velocityAt when duration is zero or negative.
-            if (this.duration > 0) {
-                total = this.duration;
-                elapsed = (float) playTimeMillis;
-            } else {
-                elapsed = 1.0f;
-                total = 1;
+            // Uses the same fraction as velocityAt, but the result is then divided by timeBase and
+            // multiplied by 1000, a factor of 1000 / duration. With duration 500 it doubles; with
+            // no duration timeBase is 1, so it multiplies by 1000.
+            return ((Math.signum(this.initialVelocity) * this.distance) * dx.stopServiceToken(progressAt(playTimeMillis)).setServiceForeground()) / timeBase() * 1000.0f;
+        }
+
+        /** The duration to divide by, or 1 when duration is zero or negative. */
+        private final long timeBase() {
+            return this.duration > 0 ? this.duration : 1;
+        }
+
+        private final float progressAt(long playTimeMillis) {
+            // Without a duration the fling counts as finished
+            if (this.duration <= 0) {
+                return 1.0f;
             }
-            // Uses the same fraction as velocityAt, but the result is then divided by total and
-            // multiplied by 1000, a factor of 1000 / duration. With duration 500 it doubles; with
-            // no duration total is 1, so it multiplies by 1000.
-            return ((Math.signum(this.initialVelocity) * this.distance) * dx.stopServiceToken(elapsed / total).setServiceForeground()) / total * 1000.0f;
+            // The cast makes the division floating point. With duration 400 and play time 100 the
+            // fraction is 0.25, not 0.
+            return (float) playTimeMillis / timeBase();
         }
 
         @Override
